The combination-choice panel describes every option twice: once as a label string and again as separate human and computer counts that must line up with it by position. Nothing ties the two together, so changing a label or a count in one place silently breaks the other. The selected option is also found by comparing label text, which only works while labels stay unique. On top of that, the fallback for "nothing matched" is copied into both count getters. I want each option defined once, with the same labels, counts and results as today.

Today the panel keeps three static arrays that must agree index by index. SEL holds the visible strings such as " Human-[ 3 ]  Com-[ 1 ]", and SUU_HUMAN and SUU_COM hold the numbers 3 and 1 for that same slot. The only thing linking them is a doc comment saying they are parallel. The numbers are written out twice, once as digits inside the label and once as ints, and an edit to one that misses the other produces a panel that shows one combination and starts another.

getSel makes this worse. It reads the current box's label and searches SEL for an equal string. A comment next to it notes that the SEL strings must stay unique, which is a constraint the code itself creates. The group already hands back the selected Checkbox object, and ckbSel holds the very objects placed in the group, so the box can be located by reference with no text involved.

getSuuHuman and getSuuCom each call getSel, clamp a negative result to 0, and index their own array. The clamp is three identical lines in each method. A small private helper that returns the index with the fallback already applied lets each getter shrink to one line.

The plan has four parts. First, I declare SUU_HUMAN and SUU_COM as the single source of truth and build SEL from them with a static helper that formats " Human-[ " + h + " ]  Com-[ " + c + " ]". Static fields initialise in textual order, so the count arrays have to move above SEL. Otherwise makeLabels would read null. The instance field ckbSel sizes itself from SEL.length, and that still works because instance fields initialise after the class's statics. Second, getSel compares selGrp.getCurrent() to ckbSel[i] by reference, and the comment about uniqueness changes to match. Third, the two count getters use the shared fallback helper. Fourth, the six hand-written pnl2/pnl3/pnl4 add calls in the constructor become a loop over a small row array, placing box i in row i / 2. That keeps the same two-per-row layout and adding order, and it no longer has to be updated by hand if an option moves.

I considered a small record class holding label, humans and computers per option. That would bring a new nested type into a file written in plain arrays and ints, for six entries. Deriving the label from the counts removes the duplication with much less change. It also keeps SEL, ckbSel and the public getters exactly as the rest of the program uses them: Game, Select and VsNamePanel only call getSuuHuman and getSuuCom and construct the panel.

The generated strings have to match the current ones character for character, because they are what the user reads. For index 4 the current literal is " Human-[ 3 ]  Com-[ 1 ]". The builder produces a leading space, "Human-[ ", "3", " ]  Com-[ " with two spaces before Com, "1", " ]", which is the same text. Selecting that box currently makes getSel find the equal string at index 4, and getSuuHuman and getSuuCom return 3 and 1. After the change, getSel finds ckbSel[4] by reference at index 4, and the getters again return 3 and 1. With the default selection, ckbSel[0], both versions give index 0 and counts 2 and 0.

One edge differs. If getCurrent() ever returned null, the current code would throw a NullPointerException in getLabel. The new code returns -1 from getSel, and the getters fall back to the first combination. In practice this cannot happen: the constructor preselects ckbSel[0], and the user cannot clear a radio group, so the result is the same for every reachable state. The fallback comment moves into the helper, so it no longer talks about labels.

A test should build the panel and check two things. Each ckbSel[i] label must equal the six literal strings the panel shows today. After setState(true) on each box in turn, getSel must return i, and getSuuHuman and getSuuCom must return the expected pair, with no pair summing past 4. The test should also confirm that the three choice rows each hold two checkboxes in the original order.

@@ -17,18 +17,25 @@
     private CheckboxGroup selGrp;
     //---- 定数
     private static final Color COL_BACK = new Color(200, 200, 255);
-    //---- 選択肢文字列
-    private static final String[] SEL = {" Human-[ 2 ]  Com-[ 0 ]",
-                                         " Human-[ 2 ]  Com-[ 1 ]",
-                                         " Human-[ 2 ]  Com-[ 2 ]",
-                                         " Human-[ 3 ]  Com-[ 0 ]",
-                                         " Human-[ 3 ]  Com-[ 1 ]",
-                                         " Human-[ 4 ]  Com-[ 0 ]"};
     /**
-     * SUU_HUMAN and SUU_COM are parallel to SEL by index; humans plus computers never exceed 4.
+     * SUU_HUMAN and SUU_COM define each choice by index; humans plus computers never exceed 4.
+     * They must stay declared before SEL, which is built from them.
      */
     private static final int[] SUU_HUMAN = {2, 2, 2, 3, 3, 4};
     private static final int[] SUU_COM = {0, 1, 2, 0, 1, 0};
+    //---- 選択肢文字列 (built from the counts so labels and counts cannot disagree)
+    private static final String[] SEL = makeLabels();
+
+    // 選択肢文字列の作成
+    private static String[] makeLabels()
+    {
+        String[] labels = new String[SUU_HUMAN.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = " Human-[ " + SUU_HUMAN[i] + " ]  Com-[ " + SUU_COM[i] + " ]";
+        }
+        return labels;
+    }
 
     //---- その他
     private Game main;
@@ -58,12 +65,10 @@
         // Preselects 2 humans and 0 computers, so the group always has a current box.
         ckbSel[0].setState(true);
         // Two choices per row; the five grid rows are the title, three choice rows and the button.
-        pnl2.add(ckbSel[0]);
-        pnl2.add(ckbSel[1]);
-        pnl3.add(ckbSel[2]);
-        pnl3.add(ckbSel[3]);
-        pnl4.add(ckbSel[4]);
-        pnl4.add(ckbSel[5]);
+        Panel[] rows = {pnl2, pnl3, pnl4};
+        for (int i = 0; i < ckbSel.length; i++) {
+            rows[i / 2].add(ckbSel[i]);
+        }
         add(lblTitle);
         add(pnl2);
         add(pnl3);
@@ -75,12 +80,12 @@
     // 選択中の組み合わせの番号を取得
     public int getSel()
     {
-        // The choice is found by matching its label, so SEL strings must stay unique.
-        String sel = selGrp.getCurrent().getLabel();
+        // The choice is found by the selected box itself, so labels need not be unique.
+        Checkbox sel = selGrp.getCurrent();
         int index = -1;
 
         for (int i = 0; i < ckbSel.length; i++) {
-            if (sel.equals(SEL[i])) {
+            if (sel == ckbSel[i]) {
                 index = i;
                 break;
             }
@@ -90,23 +95,24 @@
 
     public int getSuuHuman()
     {
-        int index = getSel();
-
-        // A label with no match falls back to the first combination.
-        if (index < 0) {
-            index = 0;
-        }
-        return SUU_HUMAN[index];
+        return SUU_HUMAN[getSelOrFirst()];
     }
 
     public int getSuuCom()
     {
+        return SUU_COM[getSelOrFirst()];
+    }
+
+    // 選択中の番号 (見つからなければ最初の組み合わせ)
+    private int getSelOrFirst()
+    {
         int index = getSel();
 
+        // No matching box falls back to the first combination.
         if (index < 0) {
             index = 0;
         }
-        return SUU_COM[index];
+        return index;
     }
 
     // 初期化
